Clicking the header of a list section sorts its rows, but every column is ordered as plain text. In an integer column, 10 and 100 come before 9. In a numeric(5,2) column, a comma decimal such as 12,5 is not treated as a number. In a date column, rows are probably ordered by the day written first rather than by the date itself. The column metadata already declares each column's type, so sorting should follow it: numbers by value, dates chronologically, and blank or unreadable cells kept apart from the real values.

The model attaches itself to its JTable in init_taula and then calls t.setAutoCreateRowSorter(true). That gives the table a TableRowSorter with no per-column configuration. The cell values are strings, and the renderer casts them to String. With nothing else configured, the sorter compares them as text, through a collator or through their string form. For free-text columns that is fine. For columns whose metadata in cfg.columnas_secciones[id] declares the type "integer", "numeric(5,2)" or "date", text order is wrong.

Take an integer column holding "9", "10" and "100". Sorted ascending as text today, the order is "10", "100", "9". What a user expects is "9", "10", "100". A numeric(5,2) column has the same flaw. Values written with a comma, like "12,5", or with a point, like "3.25", are ordered by their first characters, never by magnitude.

Dates are less certain. The renderer first runs tiempo.parseja on the raw value (the comment says "canonitzo") and only then calls tiempo.sql_to_app. That suggests parseja turns whatever is stored into the canonical SQL form, which is probably year first and so sorts correctly as text. If a cell is stored in the app's day-first form, for example "01/02/21" against "15/06/20", text order puts the 2021 date first. Comparing the canonical forms fixes that. If the cell already holds the SQL form, the result is the same as today, so nothing breaks.

The file already knows each column's type, since the renderer reads valor(column,"tipo") on every paint. So the natural fix is to give the sorter a comparator for each typed column. The alternatives are worse. Changing what the model returns, for example BigDecimal objects, would break the renderer's cast to String. It would also change the stored values and what the rest of the program gets from the model. Overriding getColumnClass would be lost in the same cast, and a class alone cannot express "compare dates after canonicalising them". A comparator leaves the data untouched and changes only how rows are ordered.

I keep setAutoCreateRowSorter(true) and configure the sorter it creates right after. JTable builds that sorter immediately when the flag is set and a model is present, and the model is attached on the line before. So t.getRowSorter() is a TableRowSorter at that point. A small method, instala_ordenacion, walks the columns the same way the width loop does: j runs from 0 to cols, and the metadata is read with valor(j,"tipo"). For each column typed "integer", "numeric(5,2)" or "date" it calls setComparator(j, ...). Columns of any other type get no comparator and keep their current ordering. The index passed to setComparator is a model column index. At initialisation the view and model orders are the same, and the width loop already relies on that, so the metadata row j describes model column j.

The comparator is a small inner class, ComparadorTipo, that holds the declared type. It accepts Object, because once a comparator is set the sorter passes raw model values instead of their string form. Each value is turned into a trimmed string, with null becoming empty. For dates, each non-empty side goes through tiempo.parseja. When both give a result, the canonical strings are compared. The renderer passes an empty string to parseja whenever the cell is null, so calling it on blanks should be safe. For the two numeric types, a static helper, numero, reads the cell as a BigDecimal after replacing a comma with a point. It returns null for empty or non-numeric text. BigDecimal avoids binary rounding, so "0.1" and "0,10" compare as equal, and precision up to numeric(5,2) is exact.

Cells that do not yield a usable value need a firm rule. If one side parses and the other does not, the parsed side comes first, so blank or malformed cells gather after the real values in ascending order. In descending order the sorter reverses the comparator, so those cells come first. I accept that because it is how a reversed comparator behaves everywhere else in Swing. When neither side parses, the two strings are compared as text. That keeps the ordering total and consistent, which TableRowSorter relies on.

The same rule gives concrete results. The integer column "9", "10", "", "100" becomes "9", "10", "100", "" ascending. A numeric(5,2) column with "12,5", "3.25" and "abc" becomes "3.25", "12,5", "abc". Two date cells "01/02/21" and "15/06/20" sort as 15/06/20 then 01/02/21, provided parseja reads both as day-first, which the renderer's own use of it suggests.

Column 0 holds the item number. If its metadata declares it an integer, it now sorts numerically too, which is what the item number should do anyway. If it is declared some other way, nothing about it changes. The rendering path is left untouched: the shared MultiLineCellRenderer still reads valor(column,...) with the view index, and none of the display rules change.

One risk concerns the sorter's lifetime. With autoCreateRowSorter on, setting a new model makes JTable build a fresh sorter, and the comparators would be lost. A structure change on the sorter also resets its comparators. modelo_editable probably fires only data and row changes for list sections, so in practice the comparators should survive. This still has to be checked in that class. Until then, the comparators are installed once from init_taula, next to the other per-column setup that has the same limit.

The guard in instala_ordenacion returns early if the row sorter is not a TableRowSorter. That cannot happen with the current call order, but the call on the sorter would otherwise throw if someone reorders init_taula. A null type from the metadata is skipped, so a column with no declared type keeps the default order rather than failing inside equals.

Other edits follow from this. The file header gains a sentence saying header sorting follows the declared types. The imports gain java.math.BigDecimal and java.util.Comparator, each in a new group of its own, and javax.swing.table.TableRowSorter in its existing group. The comment on the setAutoCreateRowSorter line explains why the comparators are installed right after it.

A test should build the model against a JTable whose metadata has an integer column, a numeric(5,2) column and a date column. It should then sort each one ascending through the row sorter and check the view-to-model order. The expectations are 9 before 10 before 100, 3.25 before 12,5, blank and non-numeric cells last, and two day-first dates across a year boundary in chronological order. A text column should keep its current order, and toggling to descending should reverse each typed column. Calling the comparator directly is also worth pinning, to show that compare("0,10","0.1") returns 0 and that compare("", "") returns 0.

@@ -2,7 +2,9 @@
  * Table model for list-style curriculum sections, tied to one JTable. On setup it installs a
  * single multi-line text renderer on every column. It takes column widths and tooltips from the
  * cached metadata of section id and makes rows three times the default height. Per cell, the
- * renderer formats the value by the column's declared type.
+ * renderer formats the value by the column's declared type. Sorting by clicking a column header
+ * also follows that type: integer and numeric(5,2) columns order by value and date columns
+ * chronologically, while every other column keeps plain text ordering.
  */
 package gestion.usuario.curriculum;
 
@@ -14,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.math.BigDecimal;
+
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -21,6 +27,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import lib.colors;
 import lib.lib_2;
@@ -145,6 +152,43 @@
   }
 }
 
+ /**
+  * Orders the cells of one column by the column's declared type. Integer and numeric(5,2) cells
+  * are compared as numbers, date cells by their canonical form from tiempo.parseja. Cells that
+  * give no usable value sort after all the others and are compared as text among themselves.
+  */
+ class ComparadorTipo implements Comparator<Object>
+ {
+  String tipo;
+
+  ComparadorTipo(String tipo)
+  {
+    this.tipo = tipo;
+  }
+
+  @Override
+  public int compare(Object a, Object b)
+  {
+    String sa = a == null ? "" : a.toString().trim();
+    String sb = b == null ? "" : b.toString().trim();
+    if ( tipo.equals("date") )
+      {
+      String da = sa.isEmpty() ? null : tiempo.parseja(sa);
+      String db = sb.isEmpty() ? null : tiempo.parseja(sb);
+      if ( da != null && db != null ) return da.compareTo(db);
+      if ( da != null ) return -1;
+      if ( db != null ) return 1;
+      return sa.compareTo(sb);
+      }
+    BigDecimal na = numero(sa);
+    BigDecimal nb = numero(sb);
+    if ( na != null && nb != null ) return na.compareTo(nb);
+    if ( na != null ) return -1;
+    if ( nb != null ) return 1;
+    return sa.compareTo(sb);
+  }
+ }
+
 /** Creates a new instance of modelo_tabla_seccion */
 public modelo_tabla_seccion(seccion_tabla parent,JTable table,String [] tableColumns,int [] widths,int idSeccion)
 {
@@ -167,6 +211,8 @@
 // The model is attached first, so the column model has the columns that the loop below configures.
 t.setModel(this);
 t.setAutoCreateRowSorter(true);
+// The sorter just created compares every column as text; typed columns get their own comparator.
+instala_ordenacion();
 MultiLineCellRenderer mlcr = new MultiLineCellRenderer();
 t.setDefaultRenderer(String[].class,mlcr);
 refresca_colors();
@@ -185,4 +231,40 @@
 set_tooltips_columnes();
 }
 
-}
+/**
+ * Gives the sorter created by setAutoCreateRowSorter a comparator per typed column, so that
+ * clicking the header of an integer, numeric(5,2) or date column orders rows by value instead of
+ * as text. Columns of any other type keep the sorter's default ordering.
+ */
+private void instala_ordenacion()
+{
+if ( !(t.getRowSorter() instanceof TableRowSorter) ) return;
+TableRowSorter<?> sorter = (TableRowSorter<?>) t.getRowSorter();
+for(int j=0 ; j<cols ; j++)
+  {
+  String tipo = cfg.columnas_secciones[id].valor(j,"tipo");
+  if ( tipo == null ) continue;
+  if ( tipo.equals("integer") || tipo.equals("numeric(5,2)") || tipo.equals("date") )
+    {
+    sorter.setComparator(j, new ComparadorTipo(tipo));
+    }
+  }
+}
+
+/**
+ * Reads a cell as a number for sorting, accepting a comma as the decimal separator. Returns null
+ * when the cell is empty or does not hold a number.
+ */
+private static BigDecimal numero(String s)
+{
+if ( s == null || s.isEmpty() ) return null;
+try
+  {
+  return new BigDecimal(s.replace(',', '.'));
+  } catch (NumberFormatException e)
+    {
+    return null;
+    }
+}
+
+}
